The hole flyover feels mechanical. Every flyover lasts exactly the same time whatever the hole's length, so long holes rush past and short ones crawl. The camera starts moving the moment the view opens, with no pause on the tee. It travels at a constant speed with an abrupt start and stop. It flies in a straight line six blocks up, so on hilly or tree-lined holes it can pass through terrain. The flyover should match its length to the hole, linger on the tee, ease in and out, arc over the fairway and stay clear of the ground. Non-flyover views stay as they are.

Today `show` builds two camera points, `start` behind and above the tee and `end` the same offset from the cup. `tick` then moves the anchor with `start.lerp(end, ++ticks / (double) FLYOVER_TICKS)` until `ticks` reaches the fixed 100. The camera keeps `aim`ing at the cup centre. That gives one speed for every hole. For a hole 60 blocks long the camera covers 0.6 blocks per tick, and for 200 blocks it covers 2 blocks per tick. The progress is linear, so motion starts and stops at full speed. It also begins on the first tick after `show`, before the player has taken in the opening shot.

The path is a straight segment with the same 6-block offset at both ends. Nothing accounts for the ground between the tee and the cup. A ridge or a row of trees higher than that line puts the camera inside blocks for part of the flight. This is the most visible flaw on real courses.

I want a duration based on the hole. I compute the horizontal vector from cup to tee once, as a local `across`. Its length gives the distance, and its normalised form replaces the inline `new Vec3(...).normalize()` that builds `offset`, so the 4-back, 6-up offset comes out exactly as before. The flight then takes 1.5 ticks per block, rounded and clamped between 60 and 240 ticks. It is stored in a new `flyoverTicks` field, because `tick` needs it long after `show` returns. I considered a fixed speed with no clamp. A 9-block hole would then last about 14 ticks, which is a blink, and a very long hole would drag on for many seconds. The clamp keeps both ends watchable.

Before the flight, the camera holds at `start` for 20 ticks. I do this by letting `ticks` run to the hold plus `flyoverTicks`. Progress is `max(0, ticks - hold) / flyoverTicks`, so during the hold the progress stays at 0 and the camera sits on `start`. Navigating to another hole already runs `show` again, which resets `ticks` to 0, so every new hole gets its own hold.

For the shape of the flight, a new `flyoverPoint` applies smoothstep easing, `p*p*(3-2p)`, to the lerp factor. It also adds a vertical arc of `sin(PI*p) * arcHeight`. `arcHeight` is 0.2 of the distance, capped at 12 blocks, and computed once in `show`. At p = 0 and p = 1 the easing is exact and the sine term is zero (or about 1e-16 blocks at p = 1), so the flight still begins at `start` and ends at `end`. The comment about "6 up and 4 back … ends the same way from the cup" therefore stays true. I chose smoothstep over a cosine ease because it is plain arithmetic and reaches the same endpoints.

The arc alone does not guarantee clearance, so every flyover point also passes through `clearance`. It reads `mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` at the floored camera column. MOTION_BLOCKING is one of the heightmaps the server sends to clients, so the client level probably has it for loaded chunks. It probably reports the bottom of the world for missing data, which simply means no lift. The needed lift is `ground + 3 - y`, floored at zero. If I applied that raw value, the camera would jump up and down over every tree. So I keep a `lift` field that rises at once to whatever is needed but falls by at most 0.25 blocks per tick. `show` resets it to 0 for each new view. This needs `Heightmap`, so I add a wildcard import of `net.minecraft.world.level.levelgen` in the file's existing import style. I use `Math.floor` rather than a helper class to avoid a second import.

`show` also applies clearance to the first `aim` when the payload is a flyover. Otherwise the opening frame could sit inside a tree, and the first hold tick would snap it upward. Non-flyover views still call `aim(start)` unchanged and never touch the heightmap. The player's static hole preview therefore behaves exactly as now, and the client test path that shows a non-flyover view does not depend on terrain data.

Some worked values. Take a tee and cup 60 blocks apart horizontally. Today the flight takes 100 ticks with no hold, and at tick 50 the camera is at the straight-line midpoint, 6 blocks up. With the new lines, the flight takes 90 ticks after a 20-tick hold. At tick 65 the progress is 0.5, the eased factor is also 0.5, and the camera sits at that same midpoint plus 12 blocks of arc, plus any terrain lift. For a 200-block hole the raw 300 ticks clamps to 240 and the arc caps at 12. For a 9-block hole, 13.5 rounds to 14 and clamps up to 60 ticks, with an arc of 1.8 blocks.

There are a few edge cases. If the tee and cup share a column, `across` has zero length. Its normalised form is zero, as before, and the distance is 0, so the flight takes the minimum 60 ticks with no arc. After the last flyover tick the condition fails, so the camera stays where it ended. That end point includes any lift that has not yet settled, which happens when ground near the cup, or ground passed shortly before it, came within 3 blocks of the camera. That is the behaviour I want, since dropping it back into blocks would be worse. `stop`, `active` and the navigation request are untouched. The other call sites, such as the shot-follow camera checking `active()` and the payload handler calling `show`, see no difference.

A test should show a flyover view between two positions a known distance apart. It should tick through the hold and check that the anchor has not moved from `start`. It should then tick to the midpoint and check that the anchor's height exceeds the straight-line midpoint by the arc. Finally it should tick past the end and check that the anchor rests at `end` over flat ground. A second case should place a tall column under the path and confirm the camera's y stays at least 3 above its top while passing over it.

The constants live beside `CAMERA_ANCHOR_ID` with a comment explaining the pacing and the arc, so tuning them later stays in one place.

@@ -4,13 +4,24 @@
 
 import net.minecraft.client.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.level.levelgen.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.network.*;
 
 public final class ClientHoleView {
     // Not ClientShotFollow's id, so the two markers never replace each other.
     private static final int CAMERA_ANCHOR_ID = -1900000726;
-    private static final int FLYOVER_TICKS = 100;
+    // A flyover lingers on the tee, then flies for this many ticks per block of tee-to-cup distance.
+    private static final int FLYOVER_HOLD_TICKS = 20;
+    private static final double FLYOVER_TICKS_PER_BLOCK = 1.5D;
+    private static final int FLYOVER_MIN_TICKS = 60;
+    private static final int FLYOVER_MAX_TICKS = 240;
+    // The path rises by this share of the distance midway, up to FLYOVER_MAX_ARC blocks.
+    private static final double FLYOVER_ARC_SCALE = 0.2D;
+    private static final double FLYOVER_MAX_ARC = 12.0D;
+    // Blocks kept above the ground under the camera; the lift settles back at most this fast.
+    private static final double FLYOVER_CLEARANCE = 3.0D;
+    private static final double FLYOVER_SETTLE_PER_TICK = 0.25D;
 
     private static Marker cameraAnchor;
     private static Entity previousCameraEntity;
@@ -20,6 +31,9 @@
     private static Vec3 end;
     private static Vec3 target;
     private static int ticks;
+    private static int flyoverTicks;
+    private static double arcHeight;
+    private static double lift;
 
     private ClientHoleView() {}
 
@@ -42,13 +56,19 @@
         }
         view = payload;
         ticks = 0;
+        lift = 0.0D;
         target = Vec3.atCenterOf(payload.cup());
         Vec3 tee = Vec3.atCenterOf(payload.tee()).add(0.0D, 0.5D, 0.0D);
+        Vec3 across = new Vec3(tee.x - target.x, 0.0D, tee.z - target.z);
+        // Longer holes fly for longer and rise higher midway, within the limits above.
+        double distance = across.length();
+        flyoverTicks = (int) Math.max(FLYOVER_MIN_TICKS, Math.min(FLYOVER_MAX_TICKS, Math.round(distance * FLYOVER_TICKS_PER_BLOCK)));
+        arcHeight = Math.min(distance * FLYOVER_ARC_SCALE, FLYOVER_MAX_ARC);
         // 6 up and 4 back from the tee; a flyover ends the same way from the cup.
-        Vec3 offset = new Vec3(tee.x - target.x, 0.0D, tee.z - target.z).normalize().scale(4.0D).add(0.0D, 6.0D, 0.0D);
+        Vec3 offset = across.normalize().scale(4.0D).add(0.0D, 6.0D, 0.0D);
         start = tee.add(offset);
         end = target.add(offset);
-        aim(start);
+        aim(payload.flyover() ? start.add(0.0D, clearance(mc, start), 0.0D) : start);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         mc.setCameraEntity(cameraAnchor);
     }
@@ -67,8 +87,9 @@
         if (direction != 0) {
             PacketDistributor.sendToServer(new HoleViewNavigatePayload(view.course(), view.hole(), direction, view.flyover()));
         }
-        if (view.flyover() && ticks < FLYOVER_TICKS) {
-            aim(start.lerp(end, ++ticks / (double) FLYOVER_TICKS));
+        if (view.flyover() && ticks < FLYOVER_HOLD_TICKS + flyoverTicks) {
+            Vec3 point = flyoverPoint(Math.max(0, ++ticks - FLYOVER_HOLD_TICKS) / (double) flyoverTicks);
+            aim(point.add(0.0D, clearance(mc, point), 0.0D));
         }
     }
 
@@ -91,6 +112,19 @@
         previousCameraEntity = null;
     }
 
+    /** Eases in and out along the tee-to-cup line, rising by arcHeight at the midpoint. */
+    private static Vec3 flyoverPoint(double progress) {
+        double eased = progress * progress * (3.0D - 2.0D * progress);
+        return start.lerp(end, eased).add(0.0D, Math.sin(Math.PI * progress) * arcHeight, 0.0D);
+    }
+
+    /** Lifts the flyover over terrain; the lift rises at once and settles back slowly. */
+    private static double clearance(Minecraft mc, Vec3 point) {
+        int ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(point.x), (int) Math.floor(point.z));
+        lift = Math.max(Math.max(ground + FLYOVER_CLEARANCE - point.y, 0.0D), lift - FLYOVER_SETTLE_PER_TICK);
+        return lift;
+    }
+
     private static void aim(Vec3 camera) {
         Vec3 delta = target.subtract(camera);
         // Same angles as ClientShotFollow: yaw 0 faces +Z, positive pitch looks down.
